Choices made in the demand filter panel take effect even when the user never submits them. If someone taps a few tags, or taps reset, and then closes the panel by tapping the open tab again, the condition values keep those changes. The next request can then use filters the user did not confirm. Closing the panel without submitting, including when the host hides it itself, should bring back the choices that were in place when it opened, in every section. Submitting must still apply everything. Cities and languages already added as options should stay on offer.

The header comment says that the condition getters turn shared state into request strings. That shared state is what the tag grids write to, so there is no difference today between a choice the user is still considering and a choice the user has submitted. confirmHide hides the panel and calls submitClickListener, but it records nothing about the choices. The listener learns when a submit happens, yet the state has already changed before that moment.

The closing path shows the gap most clearly. When the open tab is tapped again, topFilterClick runs the slide_out_top animation and sets state to "hide", and that is all. Nothing looks at the indexes or the input lists. stateChangeToHide is documented as resetting the arrows and sliding the panel out, so it does not restore any choice either. Back presses probably go through stateChangeToHide as well, since it is the hide function open to the host.

This matters because a demand list is probably loaded in pages. If the host asks the getters for conditions again when it fetches a later page or refreshes, it picks up choices that were abandoned. The rows on screen would then come from one filter and the new rows from another. The user has no way to see why, because the panel is closed by then.

Take a concrete case. The applied departure list is ["北京"], the user opens the location tab and taps reset. reset() sees state equal to "location" and clears inputStartLocationList. The user changes their mind and taps the location tab again. Under the present lines the panel slides out, state becomes "hide", and the list stays empty, so the applied filter is lost without a submit. Under the new lines the copy taken at opening holds ["北京"], and closing puts that value back.

An index behaves the same way. Suppose guideCostIdx is 0 when the guide tab opens and becomes 2 while the panel is open. Closing with a second tap on the guide tab leaves it at 2 today. With the change it returns to 0. If the user submits instead, it stays at 2, and the listener reads 2 just as it does now.

I want the copy to be taken when the panel goes from hidden to open, not when the user submits. The index fields are public and mutable, so a host may set one while the panel is closed, for instance to preselect a filter. A copy kept from the last submit would overwrite that preset on the next dismissal. A copy taken at opening includes it. The existing branch on state == "hide" in topFilterClick runs exactly at that transition, so it is the natural place.

The other option is to leave the pending values alone and make each condition getter read from a separate applied copy. That would also hide pending choices while the panel is still open. However, it would break a host that writes an index directly and then expects the matching getter to follow. Restoring on close keeps the getters and the public fields in step, at the cost that a read during an open panel still sees pending values. I accept that, because an open panel ends in either a submit or a dismissal.

Switching tabs must not count as closing. When state is "team" and the user taps the guide tab, neither the opening branch nor the closing branch runs, so the first copy survives. Pending choices in several sections are therefore kept together and dropped together. That suits the submit side, where one confirmHide accepts whatever the shared state holds, whichever tab is showing.

For the restore itself I use stateChangeToHide, because it is public and a host may call it directly. If only the tab tap restored the choices, a host-driven hide would still leak them. The closing branch in topFilterClick can then simply call stateChangeToHide, which gives one path for every dismissal. The arrows are already back to normal at that point, so resetting them again has no visible effect.

confirmHide also goes through stateChangeToHide, so it has to opt out of the restore. Setting selectionAtOpen to null before hiding is enough, because the restore returns early when no copy exists. The listener still runs after the panel is hidden, and it sees the submitted values. The same null check covers a host that calls stateChangeToHide on a hidden panel, or again from inside its listener: nothing is restored in either case.

The copy needs real copies of the three input lists. They are cleared and changed in place, so storing references would make the saved value follow every tap and the restore would do nothing. toList() solves that. The restore then clears and refills the existing lists, and does not replace them, because they are held in val properties and other code may keep a reference to them.

otherIdx stays out of the copy. According to the class comments both sort options trigger a submit through confirmHide, so a sort choice is never pending in the way a tag is. The option lists stay out too. reset() already leaves picked cities and languages on offer while clearing the choices, and a dismissal should behave in the same way. A city picked and then abandoned remains as an unselected tag.

After a restore the grids must be repainted, or the highlights would disagree with the fields when the panel opens next. The existing reset functions for the seven grids do this by building new adapters. That work is wasted when the user only opens and closes the panel, and it would coincide with the slide-out animation. Making the copy a data class lets me compare it with the current selection and return early when they are equal. List order takes part in that comparison, so a language that is removed and added again also gets its old position back.

Tests should pin down both outcomes. Changing an index and each input list, then closing by the open tab, by a back press and by a direct stateChangeToHide call, should restore the opening values, also when the changes span two tabs. The same changes followed by submit should reach the listener intact, and a later open and close should keep them. A value set by the host while the panel is hidden should survive an open and close. I would also check that reset followed by a dismissal brings the old choices back, while reset followed by submit leaves them cleared.

@@ -4,8 +4,9 @@
  * section. Each section holds tag grids. Single-choice grids store a position index. Multi-choice
  * grids store the chosen strings, and their "+" tag opens a picker activity whose result returns
  * through handleActivityResult. The condition getters turn this shared state into request strings,
- * where an empty string means no filter. The host must forward back presses and activity results
- * to this view, and must set submitClickListener to learn when the user submits.
+ * where an empty string means no filter. Closing the panel without submitting puts back the
+ * choices that were in place when it opened. The host must forward back presses and activity
+ * results to this view, and must set submitClickListener to learn when the user submits.
  */
 package com.android.travelorange.business.demand
 
@@ -92,6 +93,20 @@
     var otherIdx = 0 // 0 是自动 1 是最近
 
     /**
+     * A copy of every choice that a tap can change without submitting. otherIdx is left out
+     * because both sort options submit at once, so it is never pending.
+     */
+    private data class Selection(
+            val guideCostIdx: Int,
+            val guideAgeIdx: Int,
+            val languages: List<String>,
+            val teamFeatureIdx: Int,
+            val teamTypeIdx: Int,
+            val startLocations: List<String>,
+            val endLocations: List<String>
+    )
+
+    /**
      * Serialises the whole selection with toJson, so two picked cities give one JSON array string.
      * No selection gives "" instead of an empty array.
      */
@@ -197,9 +212,12 @@
     }
 
     /**
-     * Hides first, then notifies, so the listener runs once the panel is already marked "hide".
+     * Accepts the current choices and hides first, then notifies, so the listener runs once the
+     * panel is already marked "hide".
      */
     private fun confirmHide(v: View) {
+        // Without a saved selection, stateChangeToHide has nothing to put back.
+        selectionAtOpen = null
         stateChangeToHide()
         submitClickListener?.onClick(v)
     }
@@ -223,10 +241,18 @@
     private var state = "hide"
 
     /**
+     * The choices as they stood when the panel was opened. It is null while the panel is hidden
+     * and as soon as the user submits. Like state, it must not be used from init.
+     */
+    private var selectionAtOpen: Selection? = null
+
+    /**
      * Resets all four tab arrows and slides the panel out without checking the current state, so
-     * calling it while hidden runs the exit animation again.
+     * calling it while hidden runs the exit animation again. Choices made since the panel opened
+     * are dropped, unless confirmHide has accepted them first.
      */
     fun stateChangeToHide() {
+        discardPendingSelection()
         findViewById<TextView>(R.id.vFilterLocationText).setDrawableRight(R.mipmap.demand_filter_condition_normal)
         findViewById<TextView>(R.id.vFilterGuideText).setDrawableRight(R.mipmap.demand_filter_condition_normal)
         findViewById<TextView>(R.id.vFilterTeamText).setDrawableRight(R.mipmap.demand_filter_condition_normal)
@@ -306,15 +332,17 @@
         // Slides the panel in only when coming from hidden. Switching from one open tab to another
         // just swaps the sections without animating.
         if (state == "hide") {
+            // Switching tabs keeps this copy, so a dismissal drops the pending choices of every
+            // section together.
+            selectionAtOpen = currentSelection()
             findViewById<ConstraintLayout>(R.id.layConditions).anim(R.anim.slide_in_top, View.VISIBLE)
         }
 
-        // Tapping the open tab again closes the panel. Trace: hidden, tap team, panel slides in
-        // and state becomes "team". Tap team again, the arrow is already normal, the panel slides
-        // out and state becomes "hide".
+        // Tapping the open tab again closes the panel without submitting. Trace: hidden, tap team,
+        // panel slides in and state becomes "team". Tap team again, the arrow is already normal,
+        // the panel slides out and state becomes "hide".
         if (state == s) {
-            findViewById<ConstraintLayout>(R.id.layConditions).anim(R.anim.slide_out_top, View.GONE)
-            state = "hide"
+            stateChangeToHide()
         } else {
             state = s
         }
@@ -689,9 +717,53 @@
     }
 
     /**
+     * Copies the input lists, because the originals are changed in place while the panel is open.
+     */
+    private fun currentSelection() = Selection(
+            guideCostIdx,
+            guideAgeIdx,
+            inputLanguageList.toList(),
+            teamFeatureIdx,
+            teamTypeIdx,
+            inputStartLocationList.toList(),
+            inputEndLocationList.toList()
+    )
+
+    /**
+     * Puts back the choices saved when the panel opened and repaints the grids. It does nothing
+     * when no selection is saved. Cities and languages added to the option lists stay offered.
+     */
+    private fun discardPendingSelection() {
+        val saved = selectionAtOpen ?: return
+        selectionAtOpen = null
+        // Nothing was changed, so the grids need not be rebuilt during the exit animation.
+        if (saved == currentSelection()) return
+
+        guideCostIdx = saved.guideCostIdx
+        guideAgeIdx = saved.guideAgeIdx
+        inputLanguageList.clear()
+        inputLanguageList.addAll(saved.languages)
+        resetGuideCostAdapter()
+        resetGuideAgeAdapter()
+        resetGuideLanguageAdapter()
+
+        teamFeatureIdx = saved.teamFeatureIdx
+        teamTypeIdx = saved.teamTypeIdx
+        resetTeamFeatureAdapter()
+        resetTeamTypeAdapter()
+
+        inputStartLocationList.clear()
+        inputStartLocationList.addAll(saved.startLocations)
+        inputEndLocationList.clear()
+        inputEndLocationList.addAll(saved.endLocations)
+        resetStartLocationAdapter()
+        resetEndLocationAdapter()
+    }
+
+    /**
      * Clears only the section that is open, based on state. With "other" or "hide" it does
      * nothing. Cities and languages added to the option lists stay offered; only the choices are
-     * cleared.
+     * cleared. Like any other choice, this is undone if the panel is closed without submitting.
      */
     private fun reset() {
         if (state == "location") {
